If a user denies a permission during onboarding, then allows it in the system settings and comes back, the screen does not recognise the grant on resume. Any permission already held on return should count as accepted, so users are not stuck on something they have fixed.

On resume, the activity picks the entries of permissionsDelegate.permissionStates whose state is IDLE, asks orchestrator.hasPermission about each, and moves the held ones to ACCEPTED. The comment there promises that permissions granted outside the onboarding flow are marked as accepted, but the filter only keeps that promise for permissions the user has not yet answered. Once a denial is recorded, the entry is probably no longer IDLE, so the resume check never looks at it again. Going to the system settings after a denial is the most natural way to grant a permission outside the flow, and that is the case being missed.

I turn the filter around: everything is checked except ACCEPTED and CAPABILITY_UNAVAILABLE. The alternative is to list the denied states next to IDLE, but then any further state would be missed in the same way until someone extended the list. hasPermission still decides, so a permission that is denied and not held keeps its state. I keep using updateState rather than the path for a live grant, because this is a reconciliation of what the system already holds and the loop treats idle entries that way today.

CAPABILITY_UNAVAILABLE has to be excluded explicitly. On a device without camera support, the code after the loop sets CAMERA to that state, so on a later resume it could be in the map. If the permission happened to be held, a filter that only excluded ACCEPTED would switch CAMERA to ACCEPTED and then straight back. The comment above that block explains itself through idle entries, and the description at the top of the file says only idle permissions are reconciled, so both need new wording.

Take MICROPHONE in a denied state with hasPermission now returning true. The present filter drops it and it stays denied; with the new condition it becomes ACCEPTED. PHONE in IDLE and already held becomes ACCEPTED either way. A test should pin down both, along with a denied permission that is still not held and an unavailable CAMERA that stays unavailable. It still has to be checked that updateState clears any PermissionExtra left over from the denial.

@@ -2,9 +2,9 @@
  * Runs the permission onboarding screen. It fills an insertion-ordered map of permission states,
  * all starting IDLE, and shares it with a PermissionsDelegate, which the orchestrator's listener
  * callbacks then drive. Dependencies must be injected before the map, the orchestrator or the
- * delegate are touched. On each resume, permissions that are still idle but already held are
- * marked accepted, and the delegate is refreshed. System permission results are passed to the
- * orchestrator, which reports back through the same listener.
+ * delegate are touched. On each resume, permissions that are already held but not yet accepted are
+ * marked accepted, even if they were denied before, and the delegate is refreshed. System
+ * permission results are passed to the orchestrator, which reports back through the same listener.
  */
 package com.solvino.permissions
 
@@ -143,15 +143,19 @@
 
   override fun onResume() {
     super.onResume()
-    // Permissions granted outside the onboarding flow are marked as accepted
-    val idlePermissions =
-      permissionsDelegate.permissionStates.filter { it.value.first == PermissionState.IDLE }
-    for (permission in idlePermissions.keys) {
+    // Permissions granted outside the onboarding flow are marked as accepted. This includes ones
+    // that were denied here first and then allowed in the system settings. A capability the device
+    // lacks stays unavailable even if its permission is held.
+    val unsettledPermissions = permissionsDelegate.permissionStates.filter {
+      val state = it.value.first
+      state != PermissionState.ACCEPTED && state != PermissionState.CAPABILITY_UNAVAILABLE
+    }
+    for (permission in unsettledPermissions.keys) {
       if (orchestrator.hasPermission(permission)) {
         permissionsDelegate.updateState(permission, PermissionState.ACCEPTED)
       }
     }
-    // An unsupported camera never has an idle entry, so on every resume it is set to
+    // An unsupported camera is never accepted by the loop above; on every resume it is set to
     // CAPABILITY_UNAVAILABLE instead.
     if (!cameraSupported) {
       permissionsDelegate.updateState(Permission.CAMERA, PermissionState.CAPABILITY_UNAVAILABLE)
